The car payment model carries the shipment price only as text, for example "13.62". Every screen that needs to do sums with it, such as working out a remaining amount, has to turn that text into a number itself and decide what to do when the price is missing, blank or malformed. It also has to avoid floating-point rounding on money. I want the model to offer an exact numeric reading of the price, and a way to store a number back, without changing the text value or the JSON shape the server sends.

Right now the class stores `shipmentsPrice` as a String, and its field comment says so on purpose: it is kept as text like the sample's "13.62" so that no rounding or numeric conversion happens. That is a sound storage choice. It leaves every consumer doing the conversion on its own, though. The purchase scheme screen already reads `shipmentsPrice` into a `leftMoney` string, and the name suggests it goes on to do arithmetic with it. Each such place has to parse the text and decide how to treat null, blank or unparseable input. The natural tool is often `toDouble()`, which brings binary rounding into money values.

The gap is small and belongs to this model, because the price is its one numeric value kept as text that is not an id. `firstPaymentStr` and `monthPaymentStr` are also text, but they are display strings and probably hold formatting that is not meant to be parsed. So I limit the feature to the price.

I want to add a read accessor that returns the price as a `BigDecimal`, plus a matching setter that takes a `BigDecimal` and stores it back as text. Parsing the String with `new BigDecimal(...)` is exact. "13.62" gives the unscaled value 1362 with scale 2, and nothing is lost. I do not want to change the field's type. The JSON sample at the top of the class shows the server sending the price as a quoted string, and the Kotlin caller reads `shipmentsPrice` as a String. Changing the type would alter what gets deserialized, and that caller would no longer compile as written. Adding only methods and no new field also keeps the serialized form as it is, since field-based converters look only at the declared fields.

One option the code suggests is to turn bad input into zero. I reject it. A missing price and a price of zero mean different things for a loan calculation, and a zero would quietly produce wrong first and monthly payments downstream. The getter returns null when the text is null, empty after trimming, or something `BigDecimal` refuses, such as "abc". The caller then has to handle the absent case on purpose. Trimming first means a value like " 13.62 " from a sloppy backend still parses, because the `BigDecimal` constructor itself rejects surrounding spaces. I catch only `NumberFormatException`, the exception that constructor throws for bad text.

The setter writes `amount.toPlainString()` and not `toString()`. `BigDecimal.toString()` can use exponent notation, so a value built as `new BigDecimal("1E+3")` prints "1E+3" and would then reach a screen through `getShipmentsPrice()`. With `toPlainString()` the stored text is "1000". `toPlainString()` keeps the scale, so 13.60 stays "13.60" and is not cut to "13.6". That matches how the server formats prices in the sample. A null amount clears the price to null, which mirrors the getter.

Some examples. With the field set to "13.62", `getShipmentsPrice()` still returns "13.62" and the new getter returns 13.62 with scale 2. With the field null or "   ", the String getter returns them unchanged, and the numeric getter returns null. With "12,000" the comma makes `BigDecimal` throw, so the numeric getter returns null. I do not strip separators, because I would be guessing at a format the sample does not show. Calling the setter with `new BigDecimal("1E+3")` leaves `getShipmentsPrice()` returning "1000".

The parsing sits in a private static helper at the end of the class. The getter then stays a single line, and the null, blank and invalid cases are handled in one place. In Kotlin the getter/setter pair shows up as a `shipmentsPriceAmount` property of platform type `BigDecimal!`. That reads naturally next to the existing `shipmentsPrice` and does not clash with it.

Two comments become false and need fixing. The header says the class is a plain bean with "no logic", and that stops being true once it parses text. I reword it to name the one piece of logic and keep the statement that nothing here computes a payment, which still holds. The field comment on `shipmentsPrice` says no numeric conversion happens here. I change it to say that the stored value is never rounded and that a numeric view now exists beside it. `java.math.BigDecimal` is the only new import, and it is standard library.

A test should pin down several things. "13.62" must come back as a `BigDecimal` equal to `new BigDecimal("13.62")`, scale included. Null, "", whitespace and a non-numeric string must each give null, and never zero or an exception. Surrounding spaces must be tolerated. The setter must store "1000" for an exponent-form input, keep "13.60" as "13.60", and clear the field for null. Lastly, setting a price through the setter and reading it back through `getShipmentsPrice()` must give exactly what the existing Kotlin code reads today.

@@ -1,11 +1,13 @@
 /*
  * Carries the payment figures for one car. These are its ids, price and loan flag, the first and
  * monthly payment texts, a fee list, three notice blocks, and two option lists for down-payment
- * ratio and instalment count. It is a plain bean with getters and setters and no logic. Nothing in
- * it computes a payment; it only holds what was supplied to it.
+ * ratio and instalment count. It is a plain bean with getters and setters. Its only logic reads
+ * the price text as an exact number and writes a number back as text. Nothing in it computes a
+ * payment; it only holds what was supplied to it.
  */
 package com.welbetor.usedcars.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("All")
@@ -34,7 +36,9 @@
      */
     private String userId;
     /**
-     * Kept as text, like the sample's "13.62", so no rounding or numeric conversion happens here.
+     * Kept as text, like the sample's "13.62", so the stored value is never rounded.
+     * getShipmentsPriceAmount() offers an exact numeric view of it, and
+     * setShipmentsPriceAmount(BigDecimal) writes a number back as plain text.
      */
     private String shipmentsPrice;
     private String loanRemark;
@@ -99,6 +103,24 @@
         this.shipmentsPrice = shipmentsPrice;
     }
 
+    /**
+     * Reads shipmentsPrice as a number. The text is parsed exactly, so "13.62" gives 13.62 with
+     * its scale of 2 kept. Surrounding whitespace is ignored. Returns null when the price is
+     * missing, blank or not a number BigDecimal accepts, so callers can tell "no price" apart
+     * from a price of zero.
+     */
+    public BigDecimal getShipmentsPriceAmount() {
+        return parseAmount(shipmentsPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent notation and with its scale kept,
+     * so getShipmentsPrice() keeps returning text like "13.62". A null amount clears the price.
+     */
+    public void setShipmentsPriceAmount(BigDecimal amount) {
+        this.shipmentsPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public List<ListFeeModel> getListFee() {
         return listFee;
     }
@@ -186,4 +208,22 @@
     public void setInstallmentNumList(List<PaymentRatioModel> installmentNumList) {
         this.installmentNumList = installmentNumList;
     }
+
+    /**
+     * Parses a money text exactly. Null, blank or unparseable text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
